Every request this network layer sends uses the same fixed timeout and retry behaviour: a 20000 ms timeout and 3 retries with a backoff multiplier of 1.0, written out four times. No screen can ask for anything else. A slow search cannot get a longer timeout, and a POST or PUT that must not be sent twice cannot turn retries off. Callers should be able to choose the timeout, retry count and backoff for the requests a manager sends. Existing code that builds a manager from just a context must behave exactly as it does now.

Right now the constructor creates a Volley queue and stores a `DefaultRetryPolicy(20000, 3, 1.0f)` in `mRetryPolicy`. Each of the four request methods then ignores that field and calls `req.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f))` with the same literals. The comment in `getNetworkResource` explains why: a policy keeps retry state for each request, so it cannot be shared. That is correct. The result, though, is that the numbers live in five places and cannot be configured. The only way to change them is to edit the class, and that would change every screen at once.

This matters most for the write methods. The PUT comment says the receiver gets exactly one callback. Nothing stops Volley from sending the request itself several times before that callback arrives. Suppose a server gets the first POST but its reply is slow. With 3 retries the same body can reach it up to four times, and the caller has no way to prevent that. Going the other way, a screen that calls a slow endpoint might want a longer first timeout. It cannot get one either.

What I want is a per-manager setting: a second constructor that takes `timeoutMs`, `maxRetries` and `backoffMultiplier`. The three values go into final fields. The existing `NetworkManager(Context)` delegates to the new one with the current values, so every caller that passes only a context keeps the same policy it has today. Each screen builds its own manager, so the setting naturally follows the screen. A screen that needs different behaviour constructs its manager differently. The request signatures stay as they are, since they implement `ProviderManager.NetworkResourceCollector` and the provider code calls them through that interface.

I considered two alternatives. The first is an extra parameter on each of the four request methods. The interface does not declare that parameter, though, so callers holding only a `NetworkResourceCollector` could never use it. Changing the interface would affect every caller. The second is a mutable setter on the manager. That would let one screen change a manager that is already handed to a `ProviderManager` in the middle of use, which is harder to reason about. Constructor parameters avoid both problems.

I also considered separate settings per HTTP verb, such as no retries for POST by default. That would change today's defaults for existing callers. The task explicitly asks the context-only path to behave as before, so one policy per manager is the right scope. A caller that wants no retries on writes can keep a second manager for them, at the cost of a second queue.

To remove the duplicated literals, I name the defaults as public constants: `DEFAULT_TIMEOUT_MS = 20000`, `DEFAULT_MAX_RETRIES = 3` and `DEFAULT_BACKOFF_MULTIPLIER = 1.0f`. A caller who wants to change only one value can then pass the other two constants without copying numbers. A private `newRetryPolicy()` builds a fresh `DefaultRetryPolicy` from the stored fields. All four `setRetryPolicy` calls use it, so each request still gets its own instance, as the existing comment requires. `mRetryPolicy` stays and is filled from the same helper, so it reflects the configured settings instead of a separate copy of the literals.

Arguments need checking. A timeout of zero or less makes no sense as a socket timeout, so I reject `timeoutMs <= 0`. A negative retry count would mean "retry until the count is reached from below", which is also meaningless, so `maxRetries < 0` is rejected and 0 means a single attempt. A negative multiplier would shrink the timeout on each retry. I write that check as `!(backoffMultiplier >= 0f)` so that NaN is rejected as well. All three checks run before `Volley.newRequestQueue` is called, so a bad argument never starts the queue's dispatch threads. The exception is `IllegalArgumentException`, with the offending value in the message.

The constructor comment currently says "20000 ms initial timeout, 3 retries and backoff multiplier 1.0". That becomes true only for the defaults, so I reword it to say so. It also says that every try waits 20 s. That depends on how Volley grows the timeout on each retry, and it is not something this class controls. I drop that claim and keep the fact that follows directly from the numbers: with 3 retries, a request can take up to four attempts before the error listener fires. The new constructor's Javadoc describes each parameter and its allowed range, in the same style as the existing method docs.

Here is a concrete example. Today, `new NetworkManager(mContext)` followed by `postNetworkResource(url, body, receiver)` sends a request whose policy starts at a 20000 ms timeout and allows 3 retries. After the change, the same two calls produce a policy built from `DEFAULT_TIMEOUT_MS`, `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULTIPLIER`, which are the same 20000, 3 and 1.0f. Nothing observable changes for the screens that create managers from a context.

With `new NetworkManager(mContext, 10000, 0, 1.0f)`, the same POST gets a 10000 ms timeout and no retries. If that single attempt times out, `receiver.onException` fires once, and the body has been sent at most once. Under the present code, that same timeout would lead to further attempts first.

The new lines introduce no imports. `DefaultRetryPolicy`, `RetryPolicy` and `RequestQueue` are already imported, and `IllegalArgumentException` is in `java.lang`. The receiver callbacks, the request bodies, the request URLs and the queue handling stay exactly as they are. Only the source of the three policy numbers changes.

A test should check three things. First, a manager built from a context alone gives every request type a policy whose current timeout is 20000 and whose retry count starts at 0. Second, a manager built with, say, 10000 ms and 0 retries gives its GET, POST, PUT and DELETE requests that timeout, and the error listener fires after the first failure. Third, `timeoutMs` of 0, `maxRetries` of -1, and a negative or NaN multiplier each throw `IllegalArgumentException`. Two requests from one manager should also carry distinct policy instances, since sharing one would let their retry counts interfere. Inspecting the policy probably requires a queue the test can observe, so that part may need a small seam in the test setup.

@@ -21,17 +21,50 @@
  */
 public class NetworkManager implements ProviderManager.NetworkResourceCollector {
 
+    /** Timeout of the first attempt used when none is given, in milliseconds. */
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    /** Retries after the first attempt used when none is given. */
+    public static final int DEFAULT_MAX_RETRIES = 3;
+    /** Backoff multiplier used when none is given. */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
     private RequestQueue mQueue;
     private  RetryPolicy mRetryPolicy;
+    private final int mTimeoutMs;
+    private final int mMaxRetries;
+    private final float mBackoffMultiplier;
 
     public NetworkManager(Context context) {
+        this(context, DEFAULT_TIMEOUT_MS, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULTIPLIER);
+    }
+
+    /**
+     * Creates a manager whose requests all use the given timeout and retry settings.
+     * @param context Used to create the request queue
+     * @param timeoutMs Timeout of the first attempt in milliseconds, must be positive
+     * @param maxRetries Attempts made after the first one fails, 0 to never retry
+     * @param backoffMultiplier Factor applied to the timeout on each retry, must not be negative
+     */
+    public NetworkManager(Context context, int timeoutMs, int maxRetries, float backoffMultiplier) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0f)) {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
         // One queue per instance; each NetworkManager starts its own Volley dispatch threads, so
         // callers should not create one per request.
         mQueue = Volley.newRequestQueue(context);
-        // Volley's default policy with a 20000 ms initial timeout, 3 retries and backoff
-        // multiplier 1.0, so every try waits 20 s and a request can take up to four attempts
-        // before the error listener fires.
-        mRetryPolicy = new DefaultRetryPolicy(20000, 3, 1.0f);
+        mTimeoutMs = timeoutMs;
+        mMaxRetries = maxRetries;
+        mBackoffMultiplier = backoffMultiplier;
+        // Volley's default policy with the configured settings. With the defaults that is a
+        // 20000 ms initial timeout, 3 retries and backoff multiplier 1.0, so a request can take
+        // up to four attempts before the error listener fires.
+        mRetryPolicy = newRetryPolicy();
     }
 
     /**
@@ -57,7 +90,7 @@
         });
         // Every request gets its own policy instance, since the policy keeps per-request retry
         // state.
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         mQueue.add(req);
     }
 
@@ -82,7 +115,7 @@
                 receiver.onException(error);
             }
         });
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         mQueue.add(req);
     }
 
@@ -101,7 +134,7 @@
                 receiver.onException(error);
             }
         });
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         mQueue.add(req);
     }
 
@@ -125,7 +158,15 @@
                 receiver.onException(error);
             }
         });
-        req.setRetryPolicy(new DefaultRetryPolicy(20000, 3, 1.0f));
+        req.setRetryPolicy(newRetryPolicy());
         mQueue.add(req);
     }
+
+    /**
+     * @return A fresh policy with this manager's settings; policies must not be shared between
+     * requests.
+     */
+    private RetryPolicy newRetryPolicy() {
+        return new DefaultRetryPolicy(mTimeoutMs, mMaxRetries, mBackoffMultiplier);
+    }
 }
